The hidden-apps screen can switch between its two modes, hidden apps and private-folder apps, when a selection result comes back. The header does not follow that switch. After a switch to private-folder mode, the hidden-apps title and the notify button stay on screen. After a switch back, the private-folder title stays and the notify button stays gone.

The switched mode is also lost when the activity is recreated, for example on rotation. The screen then falls back to the mode it was launched with.

The header should always match the list being shown, and the current mode should survive recreation.

The activity keeps its mode in `requestCode`. The value 1001 shows hidden apps and 1002 shows private-folder apps. `onCreate` reads the mode from the `extra_request_code` extra and falls back to 1001. It then uses two `switch` blocks on the mode. The first loads `hiddenAppsList` and, in 1002, sets the title to `R.string.editmode_private_folder_title`. The second makes the notify button visible and gives it a `HideAppsClickListener(this, 1)` in 1001, or sets it to `View.GONE` in 1002. After that, `onCreate` calls `updateAppList(false)`.

`onActivityResult` can change the mode. Request 0x21 sets `requestCode` to 1001, and request 0x45 sets it to 1002. Both store the new string, assign `hiddenAppsList` and call `updateAppList(false)`. Neither one touches the title or the notify button. Those are only set up in `onCreate`, so the header keeps describing whatever mode the activity was created in.

Take a concrete run. The settings screen calls `HideAppsShowActivity.launch(this, 1001)`. Suppose a 0x45 result then arrives. Today `requestCode` becomes 1002 and the grid is rebuilt from `parseComponentList(hiddenAppsList)`, so it shows private-folder components. The title is still the layout's hidden-apps text, though, and the notify button is still visible and wired for hide-apps mode. The reverse case also goes wrong. If the activity started in 1002 and a 0x21 result arrives, the grid shows hidden packages under the private-folder title, with no notify button.

The second gap is recreation. Nothing saves `requestCode`. If the activity is recreated, probably on rotation since `updateAppList` works out the grid from the current orientation, `onCreate` reads the launch extra again. In the run above, the extra is 1001, so after rotation the user is back on the hidden-apps list even though they had switched to private-folder mode. With the new behaviour, the saved state carries 1002. `onCreate` then restores 1002, loads `LauncherUtils.getPrivateFolderApps(this)`, sets the private-folder title and hides the button. That load probably returns what the 0x45 branch just wrote under `pref_common_enable_private_folder_apps`, though that helper still has to be checked.

The fix is to move the header setup out of `onCreate` into one private method that applies the current mode. For 1001 it sets the title and shows and wires the notify button. For 1002 it sets the private-folder title and hides the button. `onCreate` calls this method where the notify-button `switch` used to be. Both result branches call it right after `updateAppList(false)`. With a single source for the header, it cannot drift from the list again.

I also considered a different fix for the result path: finishing the activity and relaunching it with the new code. That would rerun `onCreate` and fix the header for free. It also costs a second launch and a second animation (`onRestart` already plays with `overridePendingTransition`), and it throws away the view the user is looking at. Redrawing the header in place is far lighter.

One detail needs care. For 1001 there is no string resource in view that I can point at for the hidden-apps title, because the layout supplies that text itself. So `onCreate` keeps the title view's original text in a field before any mode-specific text is set. The header method puts that text back when the mode becomes 1001. Because the text is captured first thing, it is always the layout's own text, even when the activity is created straight into 1002. The method only restores it when it is non-null, which is a cheap safeguard.

For persistence, `onSaveInstanceState` stores `requestCode` under a private key. In `onCreate`, the intent extra is read first as before, and then the bundle overrides it when `bundle` is non-null. A fresh launch therefore behaves exactly as today: no bundle, so the mode comes from the extra or defaults to 1001. A recreated activity keeps the mode a result may have switched to. The key is only part of the saved instance state, not of preferences, so no stored setting changes. The override follows the file's pattern of `public final` overrides. Widening the superclass's protected visibility to public is legal.

The `launch` method and the two callers that pass 1001 are unaffected. `SimpleHideAppsView` calls `updateAppList(true)`, and that method is untouched, so its signature and behaviour stay the same. The loading `switch` in `onCreate` stays for the list strings; it only loses its title line, and its comment is reworded to match. The comment above the notify-button `switch` goes away with the block, and the header method's own doc comment takes its place. The javadoc on `requestCode` also has to mention the saved state, because its claim about where the value can change would otherwise become false.

Some edge cases. A second result that does not change the mode, such as 0x21 while already in 1001, just reapplies the same header. It sets the same text and visibility and wires a fresh listener in place of the old one, which is harmless. The title is now set slightly later in `onCreate`, after the edit button is wired, but nothing reads the title in between. Cancelled or empty results still leave everything alone, because the outer check in `onActivityResult` is unchanged.

A test should start in 1001 and deliver a 0x45 result. It should then check three things: the title shows the private-folder text, the notify button is `GONE`, and recreating the activity keeps `requestCode` at 1002 with the same header. The reverse run should also be covered. Start in 1002 and deliver 0x21, then expect the layout's original title back, a visible notify button with a click listener, and 1001 surviving recreation. A plain fresh launch with the extra missing should still come up in 1001.

@@ -48,8 +48,8 @@
     public SimpleHideAppsView hideAppsView;
     /**
      * Selects the mode: 1001 shows hidden apps and 1002 shows private-folder apps. It starts at
-     * 1001, can be replaced by the intent extra in onCreate, and is reset by each accepted result
-     * in onActivityResult.
+     * 1001, can be replaced by the intent extra or by the saved instance state in onCreate, is
+     * reset by each accepted result in onActivityResult, and is saved in onSaveInstanceState.
      */
     public int requestCode;
     /**
@@ -65,6 +65,12 @@
     public ArrayList privatePackageNames = new ArrayList();
     private final static int REQUEST_CODE_HIDE_APP = 1001;
     private final static int REQUEST_CODE_PRIVATE = 1002;
+    private final static String STATE_REQUEST_CODE = "state_request_code";
+    /**
+     * Title text from the layout, kept in onCreate before any mode-specific text is set, so the
+     * hidden-apps title can be put back when a result switches the mode to 1001.
+     */
+    private CharSequence hideAppsTitle;
 
     public HideAppsShowActivity() {
         super();
@@ -281,6 +287,7 @@
                 }
                 hiddenAppsList = concatenatedString;
                 updateAppList(false);
+                applyModeToHeader();
             } else if (request == 0x45) {
                 requestCode = REQUEST_CODE_PRIVATE;
                 String stringExtra = intent.getStringExtra("intent_key_apps");
@@ -289,6 +296,7 @@
                 PrefsHelper.getInstance(this).putString(PrefsHelper.getPrefsName(this), "pref_common_enable_private_folder_apps", stringExtra);
                 hiddenAppsList = stringExtra;
                 updateAppList(false);
+                applyModeToHeader();
             }
         }
     }
@@ -300,8 +308,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.hide_apps_show_activity_layout);
         FeatureFlags2.applySystemBarAppearance(getWindow().getDecorView(), true);
-        // Defaults to the current requestCode (1001) when the extra is missing.
+        // Defaults to the current requestCode (1001) when the extra is missing. A recreated
+        // activity keeps the mode it had, which a result may have switched since launch.
         requestCode = getIntent().getIntExtra("extra_request_code", requestCode);
+        if (bundle != null) {
+            requestCode = bundle.getInt(STATE_REQUEST_CODE, requestCode);
+        }
         hideAppsShowing = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_hide_apps_isshowing", false);
         setTitle("");
         hideAppsView = (SimpleHideAppsView) findViewById(R.id.hide_app_viewgroup);
@@ -327,30 +339,43 @@
                 hideAppsView.setLayoutParams(layoutParams2);
             }
         }
-        // Loads the stored string for the mode, and in mode 1002 switches the title to the
-        // private-folder text.
+        // Keeps the layout's title before any mode sets its own text.
+        hideAppsTitle = ((TextView) findViewById(R.id.hide_apps_show_title)).getText();
+        // Loads the stored string for the mode.
         switch (requestCode) {
             case REQUEST_CODE_HIDE_APP /*1001*/:
                 hiddenAppsList = LauncherUtils.getHiddenApps(this);
                 break;
             case REQUEST_CODE_PRIVATE /*1002*/:
-                ((TextView) findViewById(R.id.hide_apps_show_title)).setText(R.string.editmode_private_folder_title);
                 hiddenAppsList = LauncherUtils.getPrivateFolderApps(this);
                 break;
         }
         ((ImageView) findViewById(R.id.hide_app_edit_button)).setOnClickListener(new HideAppsClickListener(this, 0));
-        // The notify button is shown and wired only in hide-apps mode; private mode hides it.
-        ImageView imageView = (ImageView) findViewById(R.id.hide_app_notify_button);
+        applyModeToHeader();
+        updateAppList(false);
+    }
+
+    /**
+     * Shows the title and notify button that belong to the current mode: the layout's title and a
+     * visible, wired notify button in 1001, the private-folder title and a hidden notify button in
+     * 1002. Called from onCreate and again whenever a result switches the mode.
+     */
+    private void applyModeToHeader() {
+        TextView titleView = (TextView) findViewById(R.id.hide_apps_show_title);
+        ImageView notifyButton = (ImageView) findViewById(R.id.hide_app_notify_button);
         switch (requestCode) {
             case REQUEST_CODE_HIDE_APP /*1001*/:
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(new HideAppsClickListener(this, 1));
+                if (hideAppsTitle != null) {
+                    titleView.setText(hideAppsTitle);
+                }
+                notifyButton.setVisibility(View.VISIBLE);
+                notifyButton.setOnClickListener(new HideAppsClickListener(this, 1));
                 break;
             case REQUEST_CODE_PRIVATE /*1002*/:
-                imageView.setVisibility(View.GONE);
-                break;
-        }
-        updateAppList(false);
+                titleView.setText(R.string.editmode_private_folder_title);
+                notifyButton.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -368,6 +393,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode a result may have switched to, so a recreated activity shows the same
+        // list and header instead of falling back to the launch extra.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
         // Only when openAnimationType is 1: no enter animation and a slide-up exit animation.
